When one of these Robolectric tests fails, the failure says very little. A share that starts no activity ends in a bare NullPointerException inside the helper that unwraps the chooser. An alert that never opens fails the same way. A wrong Unity log or a memory mismatch shows only the two values, with nothing about what the code logged or which /proc/meminfo line the check read. The DebugUtil test only counts entries under one tag. Failures should explain themselves, the logs should be visible when a test runs, and the debug-off check should be tighter.

The tests drive device helpers through Robolectric shadows and read the results back from the shadows. Several assertions fail with little or no explanation. In `shared()`, the result of `shadowOf(activity).getNextStartedActivity()` is used at once through `started.getAction()`. If `Sns.share` starts nothing, the test dies with a NullPointerException in the helper and does not say that the share was the problem. The alert test has the same weakness twice. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(alert)` and `getButton` on it without checking that a dialog exists. The second alert has a worse failure: if `showAlert2` opens nothing, `getLatestAlertDialog()` still returns the first dialog. The test would then click that dialog's negative button and fail later, in the Unity log comparison, for a reason that has nothing to do with the log.

Robolectric's `ShadowLog` already records everything the code under test logs, which is the most useful context for any of these failures. At present the file only reads it through `unityLog()` for the "Unity" tag and, in the last test, for the "SxcTest" tag. I want a small helper that formats the whole captured log as tag, level and message, one entry per line. I will append its output to the failure messages where a missing dialog, activity or log entry is the likely cause. I prefer this to printing from each test, because the dump then appears only when an assertion actually fails. It also uses `ShadowLog.getLogs()`, the same recorder the file already relies on, and needs no extra machinery.

For an interactive run, I will also point `ShadowLog.stream` at `System.out` in `start()`, so log lines appear on the console as they happen. I will set it back to null in `restore()`. The field is static, so leaving it set would leak into later test classes. `restore()` already puts back other JVM-wide state in the same way.

The alert test gets explicit checks. After `showAlert`, `assertNotNull` with a message and the log dump. After `showAlert2`, I keep the dialog in a local and assert that it is non-null and not the same object as the first alert. That turns the stale-dialog case into a direct failure that names `showAlert2`. The Unity log comparison keeps its exact expected string, "[Dialog.OnButton: Index0, Dialog.OnButton: Index1]". I only add the dump as its message, so a mismatch also shows what else was logged and under which tag. `assertNotNull` needs a new static import next to the other `Assert` imports.

In `shared()` I add `assertNotNull("the share started no activity\n" + logDump(), started)` before the chooser check. For the image and video calls, a missing activity now fails with that sentence and the captured log instead of a NullPointerException. The chooser unwrapping after that stays the same.

The memory checks compare `Device.getSystemMemorySize()` with the digits of the first line of the host's /proc/meminfo. For a line such as "MemTotal:       16384000 kB", the expected value is "16384000". A failure today reports only two numbers, and nothing shows whether the file had an unusual first line on this host. I will put the line itself into the message. The used-memory checks get messages too. I keep the pid in a local so the positive check can report which pid was set through `ShadowProcess.setPid`. The values compared, and the order of the setPid call relative to the checks, stay the same.

The last test is where sharpening fits. Today it asserts that the "SxcTest" tag holds one entry whose message is "verbose". That passes even if `DebugUtil.Log.i` writes "quiet" under some other tag while debug is off, which the test's own name says must not happen. I will add a check over the whole captured log that no entry has the message "quiet". I will also check that the verbose entry is written at `Log.INFO`. The `android.util.Log` import is already present, and an `.i` call should log at the info level. The count assertion gains the dump as its message, so an unexpected second entry shows up in the failure.

As a worked example, suppose `DebugUtil.Log.i` began writing under a different tag. Today the count under "SxcTest" stays 1 and the test passes. With the new check, `anyMatch` over `ShadowLog.getLogs()` finds "quiet" and the test fails, with the full log as its message. If `Sns.share` for the video path started nothing, the present code throws a NullPointerException from `started.getAction()`. The new code fails with "the share started no activity" followed by the captured lines.

Nothing here loosens a check. Every existing expected value stays, and messages only wrap the existing comparisons. The new assertions add requirements on top of them: a dialog was opened, the second dialog is new, the share started an activity, the entry is at info level, and no quiet line was logged anywhere. The helper reads only the recorder, so building a message does not change what later assertions see. It is called only when a message string is built, which happens as the assertion runs. Since the logs are captured before that point, the dump reflects the state at the failure.

The comments stay true. The "Only VerboseLog writes" comment now describes a stronger check. I add one short comment for the stream echo and one for the new quiet check, so the reason for looking across all tags is written down.

@@ -12,6 +12,7 @@
 import static com.calvotor.pnote.PnoteUtilTest.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,14 @@
         // The activity gives the system services and the record of started activities that the
         // tests read.
         activity = Robolectric.buildActivity(SxcActivity.class).setup().get();
+        // Echoes every log line to standard output, so a run shows what the code under test
+        // logged on the way to a failure.
+        ShadowLog.stream = System.out;
     }
 
     @After
     public void restore() {
+        ShadowLog.stream = null;
         Locale.setDefault(locale);
         TimeZone.setDefault(timeZone);
     }
@@ -128,12 +133,14 @@
         String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
         // The system memory size equals the digits of the first line of the host's /proc/meminfo,
         // the total memory in kB, so this check needs a Linux host.
-        assertEquals(memTotal.replaceAll("\\D", ""), String.valueOf(Device.getSystemMemorySize()));
+        assertEquals("system memory against the first /proc/meminfo line \"" + memTotal + "\"",
+                memTotal.replaceAll("\\D", ""), String.valueOf(Device.getSystemMemorySize()));
         // Used memory reads 0 until the shadow pid is set to the real JVM's pid, after which it is
         // positive.
-        assertEquals(0, Device.getUsedMemorySize());
-        ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        assertTrue(Device.getUsedMemorySize() > 0);
+        assertEquals("used memory before the shadow pid is set", 0, Device.getUsedMemorySize());
+        int pid = (int) ProcessHandle.current().pid();
+        ShadowProcess.setPid(pid);
+        assertTrue("used memory for the JVM's pid " + pid, Device.getUsedMemorySize() > 0);
 
         // loadLibrary lets UnsatisfiedLinkError through for a library that does not exist.
         assertThrows(UnsatisfiedLinkError.class, () -> Device.loadLibrary("no_such_library"));
@@ -143,6 +150,7 @@
     public void alertButtonsAnswerTheNamedMethodAndToastsShowTheirText() throws Exception {
         runAsScript(() -> Device.showAlert("Title", "Message", "OK", "Dialog", "OnButton"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showAlert opened no dialog\n" + logDump(), alert);
         assertEquals("Title", shadowOf(alert).getTitle().toString());
         assertEquals("Message", shadowOf(alert).getMessage().toString());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -152,10 +160,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         runAsScript(() -> Device.showAlert2("Title", "Message", "Yes", "No", "Dialog", "OnButton"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert2 = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one is still the first alert, whose click would be
+        // counted again.
+        assertTrue("showAlert2 opened no new dialog\n" + logDump(), alert2 != null && alert2 != alert);
+        alert2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The whole Unity-tagged log is just these two, so the alerts send nothing else.
-        assertEquals("[Dialog.OnButton: Index0, Dialog.OnButton: Index1]", unityLog().toString());
+        assertEquals(logDump(), "[Dialog.OnButton: Index0, Dialog.OnButton: Index1]", unityLog().toString());
 
         runAsScript(() -> Device.showLongToast("long"));
         assertEquals("long", ShadowToast.getTextOfLatestToast());
@@ -169,8 +181,15 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Every captured log line as tag/level: message, for failure messages.
+    private static String logDump() {
+        return ShadowLog.getLogs().stream().map(item -> item.tag + "/" + item.type + ": " + item.msg)
+                .collect(Collectors.joining("\n", "Log so far:\n", ""));
+    }
+
     private Intent shared() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity\n" + logDump(), started);
         // Unwraps EXTRA_INTENT when the share went through a chooser, so the checks read the send
         // intent either way.
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
@@ -223,7 +242,12 @@
         // Only VerboseLog writes while debug is off, so the tag holds one entry.
         DebugUtil.VerboseLog.i("SxcTest", "verbose");
         DebugUtil.Log.i("SxcTest", "quiet");
-        assertEquals(1, ShadowLog.getLogsForTag("SxcTest").size());
-        assertEquals("verbose", ShadowLog.getLogsForTag("SxcTest").get(0).msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SxcTest");
+        assertEquals(logDump(), 1, items.size());
+        assertEquals("verbose", items.get(0).msg);
+        // VerboseLog.i writes at the info level.
+        assertEquals(Log.INFO, items.get(0).type);
+        // The quiet line reaches no tag at all, not just a different one.
+        assertFalse(logDump(), ShadowLog.getLogs().stream().anyMatch(item -> "quiet".equals(item.msg)));
     }
 }
